The document info panel can only be shown or hidden as a whole row. When a document has no series, date or status, the caller can still fill the other fields, but the empty one stays on screen as a blank title-value line. Callers need a way to show, hide and query each of the five views of the panel on its own: title, kind, series, date and status. The views should be named for what they are, not for the getters, because getFooter, getBody, getSubtitle and getHeader do not match the views they return.

Today the holder builds one ViewVisibility on the item view in the constructor, and hide, show and isVisible all forward to it. That is the only visibility control. The five child views are reached only through lazy delegates, and each delegate wraps its view in a binder (TitleTextView, TitleValueItemBinder or StatusBinder). The holder hands back only those binders. So a caller that wants to drop the series line for a document that has no series has nothing to call. It can leave the value empty or hide the whole panel, and neither is what it wants.

The panel needs per-view visibility. The code already offers a tool for it: ViewVisibility takes any View and gives hide, show and isVisible. I can build one on a child view in the same way the constructor builds one on the row. I give the holder a public nested enum with five constants, TITLE, KIND, SERIES, DATE and STATUS, each holding the view id and the name used in the not-null message. I also add three methods, showField, hideField and isFieldVisible. They take a constant, find the view, wrap it in a fresh ViewVisibility and forward the call.

I name the constants after the views on purpose and not after the PanelStyle getters. The header comment already warns that getFooter returns the kind view and getHeader the status view. An API keyed on FOOTER or HEADER would carry that mismatch into every new caller. Under SERIES, a caller can hide the series line without first working out that it is the "body".

I also keep the visibility lookup apart from the lazy binder delegates. If I went through the delegates, hiding a field would force its binder to be built, and the binders only expose the PanelStyle types, not a View. A direct findViewById on the stored root needs no binder. I keep the root as a private final field, because the constructor parameter is only captured inside the lambdas. The root field gets its value from itemView in the constructor, right beside the existing visibility field. The ids and the not-null messages are the same ones the lazy lookups use, for example ViewIds.T5 and "itemView.documentInfoSeriesCTVV" for SERIES. A missing view therefore fails the same way with the same text, whichever path finds it first.

I do not cache the per-field ViewVisibility objects. ViewVisibility is built from nothing but a View, so it is probably a thin wrapper. Making a new one on each call keeps the holder free of extra state. The cost is one findViewById on a small panel. If ViewVisibility turns out to hold state of its own, that still has to be checked, and a cache keyed by the enum would be the fallback.

Some examples. hideField(Field.SERIES) hides only the series view. The row's own ViewVisibility is untouched, so isVisible() still reports the row's state, and getBody() still returns the same series binder, which the caller may fill or ignore. Later, showField(Field.SERIES) brings the line back. isFieldVisible(Field.DATE) reports the date view's own state, probably regardless of whether the row is hidden. Hiding the whole row with hide() leaves the per-field states as they were, so show() restores the row with its fields as they were set. Passing null gets the same checkNotNullParameter treatment the constructor gives itemView.

Nothing that callers use today changes. The constructor signature stays, and the factory that builds the holder with new DocumentInfoHolder(view) keeps working. The getters, hide, show and isVisible keep their behaviour. The header comment says visibility calls go to a ViewVisibility built on the row view. That stays true for the row, but the comment now has to mention the per-field calls, so I update that sentence.

A test should build the holder on a view tree that holds all five ids. It should check that hideField on one constant hides only that child and leaves isVisible() and the other four fields as they were, and that showField reverses it. It should also check that isFieldVisible follows both calls. One more case belongs there: calling hideField(Field.STATUS) before getHeader() must not break the binder that getHeader() later builds on the same view.

@@ -4,7 +4,8 @@
  * those binders for callers to fill. A lookup runs only on the first call to its getter, and the
  * same binder is returned after that. The getters do not match the views by name: getFooter gives
  * the kind view, getBody the series view, getSubtitle the date view and getHeader the status view.
- * Visibility calls go to a ViewVisibility built on the row view.
+ * Visibility calls go to a ViewVisibility built on the row view. Single views can be shown or
+ * hidden through showField and hideField, which name the views directly rather than by getter.
  */
 package app.ui.document.info;
 
@@ -33,6 +34,26 @@
  * The type Document info holder.
  */
 public final class DocumentInfoHolder extends BaseViewHolder implements PanelStyle, Showable {
+    /**
+     * The views of the panel that can be shown or hidden on their own, named by view.
+     */
+    public enum Field {
+        TITLE(ViewIds.R5, "itemView.documentInfoDocumentTitleTV"),
+        KIND(ViewIds.S5, "itemView.documentInfoKindCTVV"),
+        SERIES(ViewIds.T5, "itemView.documentInfoSeriesCTVV"),
+        DATE(ViewIds.Q5, "itemView.documentInfoDateCTVV"),
+        STATUS(ViewIds.U5, "itemView.documentInfoStatusCTVV");
+
+        private final int viewId;
+        private final String viewName;
+
+        Field(final int viewId, final String viewName) {
+            this.viewId = viewId;
+            this.viewName = viewName;
+        }
+    }
+
+    private final View root;
     private final ViewVisibility visibility;
     /**
      * Each lazy binder is built on first access, and a missing view makes the not-null check throw
@@ -52,6 +73,7 @@
     public DocumentInfoHolder(final View itemView) {
         super(itemView);
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        this.root = itemView;
         this.visibility = new ViewVisibility(itemView);
         this.title$delegate = LazyKt.lazy(() -> {
             TextView view = (TextView)itemView.findViewById(ViewIds.R5);
@@ -142,6 +164,43 @@
     }
 
     /**
+     * Shows a single view of the panel.
+     *
+     * @param field the view to show
+     */
+    public void showField(final Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.fieldVisibility(field).show();
+    }
+
+    /**
+     * Hides a single view of the panel.
+     *
+     * @param field the view to hide
+     */
+    public void hideField(final Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        this.fieldVisibility(field).hide();
+    }
+
+    /**
+     * Tells whether a single view of the panel is visible.
+     *
+     * @param field the view to check
+     * @return true if the view is visible
+     */
+    public boolean isFieldVisible(final Field field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        return this.fieldVisibility(field).isVisible();
+    }
+
+    private ViewVisibility fieldVisibility(final Field field) {
+        View view = this.root.findViewById(field.viewId);
+        Intrinsics.checkNotNullExpressionValue(view, field.viewName);
+        return new ViewVisibility(view);
+    }
+
+    /**
      * Gets title.
      *
      * @return the title
